WidgetDaoTask can insert rows or fetch a single saved widget, but it cannot say how many saved widgets there are. A caller that needs a total for a widget type gets at most one entity back. Kind 3 should return, as a Long, the number of non-deleted my_widget rows for a WidgetType, limited to a style if one is given and covering all styles otherwise.

The kind passed to WidgetDaoTask picks the operation. Among the present operations, only the lookup reads data, and it maps at most one my_widget row into a MyWidgetEntity or returns null. That answers whether a match exists, but not how many there are. No other kind fills the gap, because every kind without its own branch falls into the else branch, which casts target to WidgetPrimaryDao and inserts.

I want the count as a branch of its own, taking the same inputs as the lookup: a WidgetType in target and a style string in arg. Stretching kind 1 to return a number would break its result, which a caller casts to MyWidgetEntity?. Returning a list of entities for the caller to measure would map every column of every row just to get a size. COUNT(*) leaves that work to SQLite, and the branch reads a single integer. I keep it as a Long because getLong already returns one, so nothing is narrowed.

The style needs a decision when it is null. Binding SQL NULL to an equality test matches nothing, so the count would always be zero, which is useless to a caller who wants the total for a type. I therefore choose between two statements: with a style, both conditions apply; without one, the widget_style condition is left out and only the type name is bound. An empty string is still a style and is compared as such. Both statements require is_deleted = '0', so deleted rows never count. Bind positions start at 1 while result columns start at 0, hence getLong(0) after the binds at 1 and 2. An aggregate without GROUP BY always yields one row, so one step is enough even when nothing matches, and the finally block closes the statement if a bind or read throws.

Suppose a type has five live rows, two of them with the style "classic". Today, WidgetDaoTask(type, "classic", 3) reaches the else branch and throws ClassCastException, because a WidgetType is not a WidgetPrimaryDao. With the new branch it returns 2L, and WidgetDaoTask(type, null, 3) returns 5L. The callers I know of pass kinds 0, 1 and 2, and kind 2 still reaches the fallback insert. Only code that used 3 to mean that insert would notice a difference: it would now fail on the cast to WidgetType.

The comments have to follow, since the fallback no longer covers every kind other than 0 and 1, and the result of invoke can now also be a Long. A test should insert live rows in two styles plus one deleted row, then check the count for one style, the count with a null style, and 0L for a type with no rows. It should also run kind 2 once to confirm that it still inserts.

@@ -2,11 +2,12 @@
  * Packs one Room database operation into a function object that a caller runs by passing an
  * SQLiteConnection as its single argument. The constructor's kind picks the branch, and target and
  * arg carry that branch's inputs, which are cast on each call: a DAO implementation and rows to
- * insert, or a WidgetType and a style string for a lookup. Insert branches hand the connection and
- * rows to the DAO's insertAdapter and return Unit. The lookup branch prepares a statement, binds
- * the type name and style, and reads at most one my_widget row into a MyWidgetEntity, closing the
- * statement before it returns. A kind, target and arg that do not match fail with
- * ClassCastException when invoked.
+ * insert, or a WidgetType and a style string for a lookup or a count. Insert branches hand the
+ * connection and rows to the DAO's insertAdapter and return Unit. The lookup branch prepares a
+ * statement, binds the type name and style, and reads at most one my_widget row into a
+ * MyWidgetEntity, closing the statement before it returns. The count branch returns how many rows
+ * that are not deleted match the type and, when one is given, the style. A kind, target and arg
+ * that do not match fail with ClassCastException when invoked.
  */
 package app.widget.dao
 
@@ -29,7 +30,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The result is Any?, so the caller casts it by kind: Unit for kind 0 and for the fallback
-     * insert, and MyWidgetEntity or null for kind 1; p1 must be an SQLiteConnection in every
+     * insert, MyWidgetEntity or null for kind 1, and Long for kind 3; p1 must be an
+     * SQLiteConnection in every
      * branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -122,9 +124,25 @@
                 _result
             } finally { _stmt.close() }
         }
+        // Kind 3 counts the rows that are not deleted for the WidgetType in target. Unlike kind 1,
+        // a null style leaves the style out of the filter, so rows of every style are counted.
+        3 -> {
+            val connection = p1 as SQLiteConnection; val type = target as WidgetType; val style = arg as String?
+            val _stmt = connection.prepare(
+                if (style == null) "SELECT COUNT(*) FROM my_widget WHERE widget_type = ? and is_deleted = '0'"
+                else "SELECT COUNT(*) FROM my_widget WHERE widget_type = ? and widget_style = ? and is_deleted = '0'"
+            )
+            try {
+                _stmt.bindText(1, type.name)
+                if (style != null) _stmt.bindText(2, style)
+                // COUNT(*) always yields exactly one row, and result columns are numbered from 0.
+                _stmt.step()
+                _stmt.getLong(0)
+            } finally { _stmt.close() }
+        }
         else -> {
             (target as WidgetPrimaryDao).insertAdapter.insert(p1 as SQLiteConnection, arg as Array<out MyWidgetEntity>)
-            // Every kind other than 0 and 1 inserts MyWidgetEntity rows through WidgetPrimaryDao.
+            // Every kind other than 0, 1 and 3 inserts MyWidgetEntity rows through WidgetPrimaryDao.
             Unit
         }
     }
